Every call listener in the method manager is offered every method call. A listener that serves one method has to compare the method id itself, and any listener added earlier is asked first, whichever method it cares about. Registration is also fragile. The listener list is created lazily on the first add without any synchronisation, so two threads adding listeners at once can lose one. I want to register a listener for one specific method, and remove it again, safely from any thread. Existing registrations for all methods must keep working unchanged.

Today the manager keeps a single list of listeners. `addCallListener` creates it on the first add, `removeCallListener` tolerates it being null, and `notifyCallListeners` returns false when it is null. Otherwise it walks the list in registration order and stops at the first listener whose `onCall` returns true. Each listener receives the object id, object node, method id and method node, so a listener that implements one method must check `methodId` and return false for everything else. Every call, to any method, visits every listener until one accepts it.

That has two costs. Listeners have to repeat the same filtering boilerplate. Their relative order also matters in ways the author of one listener cannot see. Suppose listener A is added for everything and listener B only cares about method M. Today a call to M asks A first. If A accepts, B never runs. The manager knows the method id before it asks anyone, so it can route the call itself.

The second problem is in the lazy creation. `if (listeners == null) listeners = new CopyOnWriteArrayList<>()` is a check-then-act on a plain, non-volatile field. Suppose two threads call `addCallListener` at the same moment. Both can see null, both create a list, and the listener added to the list that loses the assignment is gone. A serving thread in `notifyCallListeners` may also keep seeing null for a while. The copy-on-write list protects iteration, but that only helps once everyone agrees on which list exists. The comment in `addCallListener` claims that notifyCallListeners can iterate while another thread adds or removes listeners, and the lazy creation undermines that.

I fix the second problem by creating the general list together with the manager and making the field final. Add and remove then just delegate to the copy-on-write list. The null check in `notifyCallListeners` goes away, because an empty list already gives the same answer: the loop runs zero times and returns false. So a manager with no listeners still falls through to the `UaCallable` fallback exactly as it does now.

For the routing, I add a second registry: a `ConcurrentHashMap` from the method's `NodeId` to its own copy-on-write list of listeners. It gets a new `addCallListener(NodeId, CallableListener)` overload, a matching `removeCallListener(NodeId, CallableListener)`, and `removeCallListeners(NodeId)` to drop everything registered for a method, for example when that method node is deleted. The overloads differ in arity from the existing single-argument methods. A lambda passed to the one-argument `addCallListener` therefore stays unambiguous and keeps meaning "all methods". Keying by `NodeId` relies on it having value equality, which as a built-in stack type it probably does. That still has to be checked.

I considered keying by the pair of object id and method id. I decided against it. A method declared on a type is probably called on many instances under the same method id. The listener still receives `objectId` and `node` and can distinguish instances if it needs to. Keying by method alone covers the common case without making callers build composite keys.

The per-method registry needs atomic map operations. A naive `computeIfAbsent(...).add(listener)` races with a removal that empties the list and drops the key. The add would then land in a list that is no longer in the map, and the listener would silently never be called. So the add happens inside `compute`, and the removal happens inside `computeIfPresent`, which returns null once the list is empty so that no empty entries pile up. `ConcurrentHashMap` runs both remapping functions atomically per key. During notification I take the list with a single `get` and iterate that snapshot, which copy-on-write makes safe even while listeners are being added.

Ordering is the main design decision. Listeners registered for the called method are offered the call first, each in registration order. Only if none of them accepts are the general listeners asked, again in registration order. A listener that someone tied to one specific method is the most specific handler and should not be pre-empted by a catch-all. Registrations for all methods keep their relative order, and when no method-specific listener exists the sequence is identical to today's. The loop itself moves into a small private helper that both groups use, so the "first true wins" and "StatusException propagates out of callMethod2" rules live in one place. The comment that documents them moves with it.

Here is an example under the new lines. A is added with `addCallListener(A)` and B with `addCallListener(M, B)`. For a call to method N, `methodListeners.get(N)` is null, the general list is walked, and only A is asked. For a call to M, B is asked first. If B returns true, `notifyCallListeners` returns true and A is never consulted. If B returns false, A is asked next. If A also returns false, the method returns false and `callMethod2` tries the object node and then the method node as before. Under the present lines the only option is to add B generally. B must then filter for M itself, and it is asked after A for every call.

Edge cases. `ConcurrentHashMap` rejects null keys, so the new add overload throws `NullPointerException` with a clear message for a null method id. It does the same for a null listener, which would otherwise only blow up later inside a call. The remove overloads ignore a null method id, matching how the existing remove quietly accepts a listener that was never added. In `notifyCallListeners` I skip the map lookup when `methodId` is null, so the general listeners still behave as before in that case. A listener registered both generally and for M is a legitimate, if odd, combination. If it declines the call to M in its method-specific role, it is asked again as a general listener. I document that the two registrations are independent. In particular, the single-argument remove does not touch per-method registrations, and the javadoc of the new add points to the matching remove.

The existing single-argument add keeps its current treatment of a null listener: the copy-on-write list accepts it. I do not want to change the failure behaviour of a method existing code already calls. Behaviour for present callers is otherwise the same. A manager created and used with `addCallListener(listener)` and `callMethod2` visits the same listeners in the same order, and returns or throws the same results.

The file header describes the five steps and names the listener list as the only mutable state. Both statements become inaccurate, so I rewrite that paragraph to describe the two registries, their order, and that they exist from construction. The class javadoc gains a short paragraph introducing the two ways to register. The field comment and the `addCallListener` javadoc now say "all methods". A one-line comment before the `notifyCallListeners` call in `callMethod2` records the ordering where a reader of the call flow would look for it. The old comment about lazy creation goes, since it describes code that no longer exists.

Tests should pin down several things. A listener added for M is called for M and never for another method id. A method-specific listener that returns true prevents general listeners from running. One that returns false lets them run, in registration order. After `removeCallListener(M, B)` a call to M behaves as if B had never been added. `removeCallListeners(M)` removes all of them at once. The existing lambda registration still handles the calculator call unchanged. A concurrent test that adds many listeners from several threads should see all of them in the general list, which the lazy creation cannot guarantee.

@@ -1,10 +1,13 @@
 /*
  * Handles method calls in five steps. First it resolves the object node and method node, and
  * creates an output array sized from the method's declared output arguments. Next it converts and
- * checks the input values, then offers the call to the registered listeners in order. If no
+ * checks the input values, then offers the call to the listeners registered for that method and
+ * after them to the listeners registered for all methods, each group in registration order. If no
  * listener handles it, the object node is called if it is a UaCallable, and then the method node.
- * The output values are checked last, and that check only logs warnings. The listener list is the
- * only mutable state, and it is shared by add, remove and notify.
+ * The output values are checked last, and that check only logs warnings. The two listener
+ * registrations are the only mutable state. Both are created with the manager and are shared by
+ * add, remove and notify, so listeners can be added and removed from any thread, even while calls
+ * are being served.
  */
 package com.galbevo.ua.server;
 
@@ -23,6 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -32,15 +38,30 @@
  * Uses UaNode objects to manage Methods: in case no listener handles the
  * {@code callMethod}, the object node or the method node itself is called to
  * carry out the execution, if it is {@link UaCallable}.
+ * <p>
+ * Listeners can be registered for all methods with
+ * {@link #addCallListener(CallableListener)}, or for a single method with
+ * {@link #addCallListener(NodeId, CallableListener)}. The listeners of a
+ * single method are only offered the calls to that method, and they are
+ * offered each such call before the listeners of all methods.
  */
 public class MethodManagerUaNode extends MethodManager {
 	private static final Logger logger = LoggerFactory
 			.getLogger(MethodManagerUaNode.class);
 
 	/**
-	 * The listeners that listen to method calls in this method manager
-	 */
-	private List<CallableListener> listeners;
+	 * The listeners that listen to all method calls in this method manager.
+	 * Copy-on-write lets notifyCallListeners iterate while another thread adds
+	 * or removes listeners.
+	 */
+	private final List<CallableListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The listeners that listen only to the calls of a single method, keyed by
+	 * the NodeId of the method. A key is dropped when its last listener is
+	 * removed.
+	 */
+	private final Map<NodeId, List<CallableListener>> methodListeners = new ConcurrentHashMap<>();
 
 	/**
 	 * Creates an UaNode manager
@@ -53,18 +74,39 @@
 	}
 
 	/**
-	 * Adds the listener
+	 * Adds a listener that is offered the calls of all methods
 	 *
 	 * @param listener
 	 *            the listener to add
 	 */
 	public void addCallListener(CallableListener listener) {
-		if (listeners == null) {
-			// Created lazily on the first add, so the list stays null until then. Copy-on-write
-			// lets notifyCallListeners iterate while another thread adds or removes listeners.
-			listeners = new CopyOnWriteArrayList<>();
-		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is offered only the calls of the given method. It is
+	 * offered those calls before the listeners that were added for all
+	 * methods, and it must be removed with
+	 * {@link #removeCallListener(NodeId, CallableListener)}.
+	 *
+	 * @param methodId
+	 *            the NodeId of the method whose calls the listener receives
+	 * @param listener
+	 *            the listener to add
+	 * @throws NullPointerException
+	 *             if methodId or listener is null
+	 */
+	public void addCallListener(NodeId methodId, CallableListener listener) {
+		Objects.requireNonNull(methodId, "methodId must not be null");
+		Objects.requireNonNull(listener, "listener must not be null");
+		// Adding inside compute keeps it atomic with a concurrent removal of the last listener,
+		// which would otherwise drop the list from the map after this listener was added to it.
+		methodListeners.compute(methodId, (key, current) -> {
+			final List<CallableListener> list = current == null
+					? new CopyOnWriteArrayList<>() : current;
+			list.add(listener);
+			return list;
+		});
 	}
 
 	@Override
@@ -108,6 +150,7 @@
 		// Runs before any listener or callable, so they see converted inputs and GOOD results; a
 		// mismatch throws here and nothing is called.
 		checkInputArguments(inputValues, results, diagnosticInfos, method);
+		// Listeners added for methodId are offered the call before the listeners of all methods.
 		boolean handled = notifyCallListeners(serviceContext, inputValues,
 				results, diagnosticInfos, objectId, node, methodId, method,
 				outputValues);
@@ -152,15 +195,47 @@
 	}
 
 	/**
-	 * Removes the listener, if it was added
+	 * Removes the listener from the listeners of all methods, if it was added
+	 * there. Listeners added for a single method are not affected.
 	 *
 	 * @param listener
 	 *            the listener to remove
 	 */
 	public void removeCallListener(CallableListener listener) {
-		if (listeners != null) {
-			// Removing a listener that was never added leaves the list unchanged.
-			listeners.remove(listener);
+		// Removing a listener that was never added leaves the list unchanged.
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes the listener from the listeners of the given method, if it was
+	 * added for that method
+	 *
+	 * @param methodId
+	 *            the NodeId of the method the listener was added for
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeCallListener(NodeId methodId, CallableListener listener) {
+		if (methodId == null) {
+			return;
+		}
+		methodListeners.computeIfPresent(methodId, (key, current) -> {
+			current.remove(listener);
+			// Returning null drops the key, so a method without listeners leaves no entry behind.
+			return current.isEmpty() ? null : current;
+		});
+	}
+
+	/**
+	 * Removes all the listeners that were added for the given method, for
+	 * example when the method node is deleted
+	 *
+	 * @param methodId
+	 *            the NodeId of the method
+	 */
+	public void removeCallListeners(NodeId methodId) {
+		if (methodId != null) {
+			methodListeners.remove(methodId);
 		}
 	}
 
@@ -300,7 +375,8 @@
 	}
 
 	/**
-	 * Executes every listener, until one of them handles the call.
+	 * Executes every listener of the called method and then every listener of
+	 * all methods, until one of them handles the call.
 	 *
 	 * @return true, if a listener handled the call
 	 */
@@ -312,13 +388,36 @@
 			Variant[] outputValues)
 					throws StatusException {
 		logger.debug(" method: {}", method);
-		// With no listener ever added, the call goes straight to the UaCallable fallback.
-		if (listeners == null) {
-			return false;
-		}
+		// The listeners added for methodId are asked first, then the listeners of all methods.
+		// With no listener that accepts, the call goes on to the UaCallable fallback.
+		final List<CallableListener> forMethod = methodId == null ? null
+				: methodListeners.get(methodId);
+		if (forMethod != null
+				&& notifyListeners(forMethod, stateAccessor, inputValues,
+						results, diagnosticInfos, objectId, node, methodId,
+						method, outputValues)) {
+			return true;
+		}
+		return notifyListeners(listeners, stateAccessor, inputValues, results,
+				diagnosticInfos, objectId, node, methodId, method,
+				outputValues);
+	}
+
+	/**
+	 * Executes the given listeners, until one of them handles the call.
+	 *
+	 * @return true, if a listener handled the call
+	 */
+	private boolean notifyListeners(
+			List<CallableListener> candidates, ServiceContext stateAccessor,
+			Variant[] inputValues, StatusCode[] results,
+			DiagnosticInfo[] diagnosticInfos, NodeId objectId,
+			UaNode node, NodeId methodId, MethodNode method,
+			Variant[] outputValues)
+					throws StatusException {
 		// Listeners run in registration order, and the first one that returns true stops the loop.
 		// A StatusException from a listener propagates out of callMethod2.
-		for (final CallableListener l : listeners) {
+		for (final CallableListener l : candidates) {
 			if (l.onCall(stateAccessor, objectId, node,
 					methodId, method, inputValues, results,
 					diagnosticInfos, outputValues)) {
